The floating trade button always sits where the layout puts it. When it covers something the user wants to read or tap, the only remedy on offer is the settings item that hides it altogether. Let users drag the button elsewhere on the screen. It must always stay fully within the area that holds it, also when that area changes size. A plain tap must still open the launchpad, and a drag must not. The chosen place lasts while the screen exists and needs no storing; switching the button back on from settings returns it to its usual place.

The floating button gets one behaviour today: a click listener that calls openTradeLaunchpad. Nothing reacts to movement, so the button stays wherever its layout places it. A floating button is drawn over other content by design, and whatever lies beneath it is hard to read and impossible to tap.

The existing remedy is the check box built in setupShowTradeLaunchpadConfigItem. It flips a persisted flag, and with the flag off the button is gone until the user goes back to the settings. That is a heavy answer to a button that sits on top of one figure. Someone who trades from that button wants it nearby, only a little further up or to the other side, so dragging is the natural middle ground.

I move the button through its translation and leave its layout parameters alone. Translation is an offset on top of whatever the layout decides, so it works with any kind of parent and triggers no new layout pass while the finger moves. Changing margins would tie the code to one parent type, and I would have to check which one each screen uses. Translation also gives a very simple meaning to the usual place, namely an offset of zero.

Telling a tap from a drag is the delicate part. The touch listener records the finger position on the down event and returns false, so the button still sees the press and produces its own click. On move events it measures the distance from the down point and does nothing until that exceeds the platform's scaled touch slop. Only then does it start returning true, and because it also returns true for the closing up event, the button never sees the release that would make a click.

Swallowing the release is not quite enough. The button has already seen the down event and would stay pressed, with its ripple showing, for the whole drag. So at the moment a drag begins I hand the button a copy of the current event with its action set to cancel, which ends the press cleanly. I also ask the parent not to intercept from there on, since a scrolling or swiping ancestor could otherwise claim the gesture halfway.

One consequence is worth stating. A press that slides further than the slop but lifts while still on the button can count as a click under the present click listener alone; with dragging it becomes a short move. That is unavoidable if the two gestures are to be distinguished, and the slop is the platform's own threshold for it. With a slop of 24 pixels, a finger that wanders 10 pixels still opens the launchpad, while one that travels 60 pixels moves the button by 60 and opens nothing.

The offset has to be bounded, or the button could be lost beyond the edge. For each axis the lowest allowed offset is minus the button's laid-out start, and the highest is the container size less the button size and that start. Take a container 1080 wide with a button 168 wide laid out at 880. The range is then -880 to 32. A drag that asks for -1000 yields -880, which puts the button flush with the left edge, and one that asks for 100 yields 32, flush with the right. Today the same finger movement leaves the button at 880 in both cases.

If the container is smaller than the button, the upper bound falls below the lower one. The order of the two comparisons makes the lower bound win, so the button aligns with the start of the container and the result is still well defined. I do not expect this on a real screen, but it should not produce nonsense.

The container can change size after the button has been moved, for instance in split screen or when the keyboard resizes the window. Suppose the button is 168 high, laid out at 1800 in a container 2000 high, and has been dragged up by 1500, so it shows at 300. If the container shrinks to 900 and the button is now laid out at 700, an offset of -1500 would place it at -800, out of reach. A layout listener on the container applies the same bounds again and turns the offset into -700, which leaves the button at the top edge.

I attach that listener to the container and not to the button, because the bounds depend on the container's size and its children have their new positions by the time it is notified. It does nothing for a button that was never dragged, so screens where nobody uses the feature keep their layout exactly. It also skips a button that is gone, since such a view is not laid out and its old coordinates would give wrong bounds; showing it again causes a layout, and the check runs then.

With several fingers on the button, the raw coordinates always describe the first pointer in the event. If the finger that started the gesture lifts and another remains, that first pointer is suddenly a different finger, and the button would leap. I remember the pointer id from the down event and ignore moves whose first pointer has another id.

I deliberately keep the position in memory only. Storing it would mean a new persisted setting and a decision on how one place should carry over between screens and orientations of different shape. The cost is that a recreated screen starts from the layout position again, which is easy to understand. It also needs a way back within the same screen, and the existing check box offers one: when its action turns the button on, the offset goes to zero. TradesFragment adds that item through setupShowTradeLaunchpadConfigItem, whose signature stays as it is.

The reset runs only if the button has been moved. That condition also covers a screen where the button field is null, as the field's comment allows, because a button that does not exist can never have been dragged. The stored flag, the visibility update, the event bus calls and the check box itself keep their present order and meaning. The comment above the toggle describes its steps, so it has to mention the new one, and the class description should say that the button can be dragged.

Tests should pin down the gesture boundary first: a down and up within the slop gives one click and no offset, and a longer move gives an offset and no click. Next come the bounds on all four sides, with the 1080 example as a handy case, and the shrinking container with a moved, an untouched and a gone button. A last test should drag the button, switch it off and on through the config item, and expect both offsets to be zero. The feel of the drag beside swipeable content still has to be checked on a device.

@@ -5,11 +5,14 @@
  * click, and each resume shows or hides it by the persisted setting and trading permission. When
  * the launchpad fragment attaches, it is linked to a matching child subscription of the activity's
  * subscription, or its own subscription is added there. A config item toggles the persisted
- * setting and pauses or resumes the app event bus.
+ * setting and pauses or resumes the app event bus. The user can drag the button within its
+ * container; it keeps that place until the screen is recreated or the config item shows it again.
  */
 package atws.activity.base;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ListView;
 
@@ -44,6 +47,11 @@
      * Stays null when the launchpad is disabled or the layout lacks the button.
      */
     private FloatingActionButton m_tradeLaunchpadFAB;
+
+    /**
+     * Set once the user has dragged the button away from the place its layout gives it.
+     */
+    private boolean m_fabMoved;
 
     /**
      * Visibility follows the persisted user setting and whether trading is allowed. It runs on
@@ -70,6 +78,7 @@
                         openTradeLaunchpad();
                     }
                 });
+                makeFabMovable();
                 // This first visibility ignores the persisted show setting; addOrRemoveFab applies
                 // it on resume.
                 ViewUtils.setVisible(m_tradeLaunchpadFAB, isTradeLaunchpadEnabledAndAllowed());
@@ -91,6 +100,55 @@
         ViewUtils.setVisible(m_tradeLaunchpadFAB, visible);
     }
 
+
+    private void makeFabMovable() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        m_tradeLaunchpadFAB.setOnTouchListener(new FabDragListener(touchSlop));
+        // The container may shrink after a drag, which could leave the button out of reach.
+        View container = (View) m_tradeLaunchpadFAB.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepFabInsideContainer();
+            }
+        });
+    }
+
+    private void keepFabInsideContainer() {
+        // A button that is gone is not laid out, so its coordinates are stale; showing it again
+        // causes another layout.
+        if (m_fabMoved && m_tradeLaunchpadFAB.getVisibility() != View.GONE) {
+            moveFab(m_tradeLaunchpadFAB.getTranslationX(), m_tradeLaunchpadFAB.getTranslationY());
+        }
+    }
+
+    /**
+     * Offsets the button from its layout place, as far as its container allows.
+     */
+    private void moveFab(float offsetX, float offsetY) {
+        View container = (View) m_tradeLaunchpadFAB.getParent();
+        m_tradeLaunchpadFAB.setTranslationX(limitOffset(offsetX, m_tradeLaunchpadFAB.getLeft(),
+                m_tradeLaunchpadFAB.getWidth(), container.getWidth()));
+        m_tradeLaunchpadFAB.setTranslationY(limitOffset(offsetY, m_tradeLaunchpadFAB.getTop(),
+                m_tradeLaunchpadFAB.getHeight(), container.getHeight()));
+        m_fabMoved = true;
+    }
+
+    private static float limitOffset(float offset, int start, int size, int containerSize) {
+        float min = -start;
+        float max = containerSize - size - start;
+        // The lower bound wins when the container is smaller than the button.
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void resetFabPosition() {
+        if (m_fabMoved) {
+            m_tradeLaunchpadFAB.setTranslationX(0);
+            m_tradeLaunchpadFAB.setTranslationY(0);
+            m_fabMoved = false;
+        }
+    }
 
     public void openTradeLaunchpad() {
         // Showing a dialog fragment after state is saved would make the commit throw, so the
@@ -217,11 +275,13 @@
                 @Override
                 public void run() {
                     // Flips the stored flag, re-applies button visibility, resumes the event bus
-                    // when shown or pauses it when hidden, and refreshes placeholders last.
+                    // when shown or pauses it when hidden, and refreshes placeholders last. A
+                    // button that is shown again also returns to its layout place.
                     boolean isShown = !PersistentSettings.instance.isTradeLaunchpadShown();
                     PersistentSettings.instance.setTradeLaunchpadShown(isShown);
                     addOrRemoveFab();
                     if (isShown) {
+                        resetFabPosition();
                         AppEventBus.instance().resume();
                     } else {
                         AppEventBus.instance().pause();
@@ -234,4 +294,64 @@
                     ConfigItem.Kind.CHECK_BOX_DISMISS, toggleAction, PersistentSettings.instance.isTradeLaunchpadShown(), "DisplayCashRows"));
         }
     }
+
+    /**
+     * Moves the button with the finger once it has travelled further than the touch slop. Shorter
+     * gestures are left to the button, so a tap still opens the launchpad.
+     */
+    private class FabDragListener implements View.OnTouchListener {
+
+        private final int m_touchSlop;
+        private int m_pointerId;
+        private float m_downRawX;
+        private float m_downRawY;
+        private float m_startOffsetX;
+        private float m_startOffsetY;
+        private boolean m_dragging;
+
+        FabDragListener(int touchSlop) {
+            m_touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                m_dragging = false;
+                m_pointerId = event.getPointerId(0);
+                m_downRawX = event.getRawX();
+                m_downRawY = event.getRawY();
+                m_startOffsetX = view.getTranslationX();
+                m_startOffsetY = view.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == m_pointerId) {
+                // Raw coordinates describe the first pointer, which has to be the finger that
+                // started the gesture.
+                drag(view, event);
+            }
+            // Consuming the rest of a drag, its end included, keeps it from becoming a click.
+            return m_dragging;
+        }
+
+        private void drag(View view, MotionEvent event) {
+            float deltaX = event.getRawX() - m_downRawX;
+            float deltaY = event.getRawY() - m_downRawY;
+            if (!m_dragging) {
+                if (Math.hypot(deltaX, deltaY) <= m_touchSlop) {
+                    return;
+                }
+                m_dragging = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                cancelPress(view, event);
+            }
+            moveFab(m_startOffsetX + deltaX, m_startOffsetY + deltaY);
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The button has already seen the down event and would stay pressed during the drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
